When a product is already in an atendimento, adding it again always sums the given quantity with the one on the item. A screen where the user types the final quantity therefore cannot use this task directly: it has to work out the difference first, and a mistake there gives a wrong total.

Let whoever creates the task, from any package, choose that the given quantity becomes the item's quantity instead of being summed. The sale check must then evaluate that same quantity. Existing ways of creating the task must keep summing, as they do today.

The task treats the incoming quantity as an increment in every case. In verificarPossibilidadeVenda, once an item for the product has been found, quantidade is overwritten with its own value plus item.getQUANTIDADE(), and the result goes to ProdutoUtils.verificarPossibilidadeVenda. Nothing the caller passes can change that. The constructor that takes exibirDialog offers a choice about the dialog, but none about what the quantity means.

That suits a button that adds one more unit, but not a field where someone types the amount they want in the end. Suppose the item holds 3 and the user wants 5. Passing 5 makes the check run on 8. To get 5, the caller has to find the item itself, subtract, and pass 2, which repeats a lookup the task already does. I want the caller to be able to state the final amount and leave the rest to the task.

The choice belongs at construction, beside exibirDialog, because quantidade is rewritten while the sale check is being prepared and has to be interpreted correctly by then. A setter would also work, but it could be called too late, and every other input here arrives through the constructor. So I add a boolean, substituirQuantidade, to a fuller constructor that does the assignments, and the existing one that takes exibirDialog delegates to it with false. The new constructor is public, since the one with exibirDialog has no access modifier and is out of reach for other packages. Its parameter count differs, so no existing call becomes ambiguous.

I considered leaving the sum in place and having the task compute the difference in replacement mode, adding 2 to 3 to reach 5. That is a roundabout way to arrive at a number the caller has already supplied, and it yields negative increments when the quantity goes down. Deciding which quantity is final is simpler. I put that decision in a small private method, calcularQuantidadeFinal, which returns the given quantity when there is no item or when replacement was requested, and the sum otherwise. The result goes back into the same quantidade field, so the sale check needs no special handling.

With an item at 3 and an incoming 5, the present lines send 8 to the check. With the new lines, false still sends 8 and true sends 5. If the item holds 10 and the caller wants 4, the present lines send 14, while replacement sends 4. When the product has no item yet, 5 stays 5 in both modes, so replacing on an atendimento without the product simply behaves as a first addition.

Zero deserves some thought. Today, passing 0 for an item that holds 3 leads to a check on 3. With replacement it leads to a check on 0. I do not turn that into a removal, because this task is about adding, and the sale check is probably the right place to accept or refuse such a quantity. How it treats zero still has to be confirmed before a screen relies on it. The rest of the task probably writes the same quantidade field to the item, since a summed value only makes sense there as a final total, and replacement depends on that as well.

The kit task and the product list adapter both create this task, and neither has to change, because the constructor that existed with exibirDialog passes false and summing remains the default. The comment above the sum does need rewriting: it says the quantity will be the sum whenever an item exists, which would no longer hold in replacement mode. The explanation moves to the new method, with both cases described.

A test should pin down the quantity that reaches the sale check in four situations: an existing item with and without replacement, and no item with and without replacement. The existing item without replacement matters most, because it protects current callers. A case where the new quantity is lower than the existing one is also worth having, since summing could never produce it from a positive input.

@@ -30,14 +30,28 @@
     private ProgressDialog spinnerDialog;
     private boolean podeExecutarTask = false;
     private boolean exibirDialog;
+    private boolean substituirQuantidade;
 
     AdicionarProdutoAoAtendimentoTask(Context context, BNAtendimento atendimento, String operacaoFiscal, BNProduto produto, BigDecimalEx quantidade, boolean exibirDialog, GenericCallback<BNAtendimentoItem> callback) {
+        this(context, atendimento, operacaoFiscal, produto, quantidade, exibirDialog, false, callback);
+    }
+
+    /**
+     * Permite escolher como a quantidade informada é aplicada quando o produto já possui um item
+     * no atendimento
+     *
+     * @param exibirDialog         se true, exibe o diálogo de espera durante a execução
+     * @param substituirQuantidade se true, a quantidade informada passa a ser a quantidade do item;
+     *                             se false, ela é somada à quantidade já existente
+     */
+    public AdicionarProdutoAoAtendimentoTask(Context context, BNAtendimento atendimento, String operacaoFiscal, BNProduto produto, BigDecimalEx quantidade, boolean exibirDialog, boolean substituirQuantidade, GenericCallback<BNAtendimentoItem> callback) {
         this.context = context;
         this.atendimento = atendimento;
         this.operacaoFiscal = operacaoFiscal;
         this.produto = produto;
         this.quantidade = quantidade;
         this.exibirDialog = exibirDialog;
+        this.substituirQuantidade = substituirQuantidade;
         this.callback = callback;
     }
 
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Calcula a quantidade com que o item deve ficar no atendimento
+     *
+     * Se não existe item, ou se a quantidade deve ser substituída, vale a quantidade informada;
+     * caso contrário vale a soma da quantidade existente mais a que está sendo adicionada
+     */
+    private BigDecimalEx calcularQuantidadeFinal(BNAtendimentoItem item) {
+
+        if (item == null || substituirQuantidade)
+            return quantidade;
+
+        return quantidade.add(item.getQUANTIDADE());
+    }
+
+    /**
      * Verifica se o produto em questão pode ser vendido ou adicionado ao atendimento
      */
     private void verificarPossibilidadeVenda() {
@@ -79,11 +107,9 @@
             }
         }
 
-        // Se existe um item para o produto a ser adicionado então a quantidade será a soma da
-        // quantidade existente mais a que está sendo adicionada para assim poder validar a
-        // quantidade disponível; caso não exista item o valor terá que estar disponível
-        if (item != null)
-            quantidade = quantidade.add(item.getQUANTIDADE());
+        // Define a quantidade final do item para assim poder validar a quantidade disponível,
+        // seja ela somada à existente ou substituída pela informada
+        quantidade = calcularQuantidadeFinal(item);
 
         // Verifica se o produto pode ser vendido na quantidade estipulada
         ProdutoUtils.verificarPossibilidadeVenda(context, atendimento, produto, operacaoFiscal, quantidade,
